The recommendation feed is meant to show full rows of two sounds, but an entry that arrives without a voice still uses up a slot. It leaves a half-empty or blank row in the middle of the list, a hole in the position numbers, and, when it comes first on page one, no recommendation time on any sound. Such entries should be ignored, so the remaining sounds fill rows and are numbered without gaps, and the first real sound shows the time. A first page holding only such entries should give an empty list, and later pages should still load.

The row builder in handleRecommendResult pairs entries by their index in the response, and only afterwards looks at whether each entry has a voice. When getVoice returns null the sound is skipped, but the index still advances and the row is still added to groups. The duplicate filter runs just before this and could have caught it, but removeDuplicateSounds explicitly lets a null voice through with a bare continue. So the slot is already lost by the time the builder notices.

A page-one response of A, an entry without a voice, C and D shows it. Today the first pass makes a row holding only A, and the second makes a row of C and D, with positionInList values 1, 3 and 4. If the voiceless entry is dropped beforehand, the same response becomes A, C, D and gives the rows A, C and then D alone, numbered 1, 2 and 3. The single sound now sits at the end, which is the one place where a short row is expected and where the next page can fill it.

The slot-filling branch for later pages has the same flaw in a worse form. Say the adapter holds three rows and the last one has one sound, so startPos is 6, and the batch is a voiceless entry followed by X and Y. Today startIndex becomes 1, nothing goes into the open slot, and startPos still drops to 5, so X and Y get 7 and 8 in a new row. Position 6 belongs to nobody and the short row ends up stuck in the middle. With the entry filtered out, X takes the slot with position 6, and Y opens the next row with 5 + 1 + 1, which is 7.

I want the fix in removeDuplicateSounds rather than in the loop. Making the loop hunt for the next usable entry would need a second index for numbering, and the slot-filling branch would need its own search. Removing the entry up front leaves both places with a list in which every element has a voice, so their null checks have nothing left to catch and the code can read straight through. The cursor is not affected, because lastRecommendId is taken from the last raw entry before the filter runs, so paging still continues after everything the server sent.

The recommendation time flag follows from this without extra work. It is set only for index 0 on page one, inside the null check, so a voiceless first entry currently means that no sound is flagged. Once the batch is filtered, index 0 is the first real sound and it gets setIsShowCommendTime(1).

Filtering does open one new case: a batch in which no entry has a voice is now empty. On a later page that is harmless, since nothing is appended where blank rows used to be. On page one with dataList still null, skipping the block would mean setData is never called, and the adapter probably keeps whatever it showed before a refresh. So in that case I still go through and hand setData an empty list. I restrict it to page one with nothing loaded, because a page-one batch that consists only of repeats of sounds already held must leave the present list alone, as it does now.

An empty list then matters to the following page. The branch for later pages checks only that the adapter's list is not null and then reads the element at size minus one, which is index -1 for an empty list and throws. That check has to cover emptiness too. With no rows startPos is 0, startIndex stays 0, and the new sounds are numbered from 1, which is correct. I expect addData to accept an empty existing list, but that lives in the base class and should be checked.

Tests should pin down the two batches above with their rows and positions, a voiceless first entry on page one with the time flag landing on the next sound, and an entirely voiceless first page followed by a normal second page. One more should confirm that a later page with only voiceless entries adds no rows. EchoExploreMainFragment passes getSounds to refreshSoundInfo and calls saveCache and onRefresh; none of those signatures change.

@@ -208,7 +208,9 @@
 
                 removeDuplicateSounds(datas);
 
-                if (!ListUtils.isEmpty(datas)) {
+                // With nothing loaded yet, a first page without any usable sound still sets an empty
+                // list, so that no rows from before a refresh stay on screen.
+                if (!ListUtils.isEmpty(datas) || (pageInfo.page <= 1 && dataList == null)) {
                     ArrayList<ExploreCommendData> groups = new ArrayList<ExploreCommendData>();
 
 
@@ -223,7 +225,7 @@
                         int count = adapter.getCount();
                         startPos = count * 2;
                         List<com.ixronix.echo.ui.adapter.adapterdata.ExploreCommendData> dataList = ((ExploreAdapter) adapter).getData();
-                        if (dataList != null) {
+                        if (!CollectionUtils.isEmpty(dataList)) {
                             ExploreCommendData exploreCommendData = dataList.get(dataList.size() - 1);
                             List<MVoiceDetails> musics = exploreCommendData.musics;
                             // The last row holds one sound, so the first new item fills that slot.
@@ -235,12 +237,10 @@
                                 startIndex = 1;
                                 MRecommend recommend = datas.get(0);
                                 MVoiceDetails musicDetail = recommend.getVoice();
-                                if (musicDetail!=null) {
-                                    musicDetail.setCreate_time(recommend.getCreated_at());
-                                    musicDetail.setId(recommend.getObj_id());
-                                    musicDetail.positionInList = startPos;
-                                    musics.add(musicDetail);
-                                }
+                                musicDetail.setCreate_time(recommend.getCreated_at());
+                                musicDetail.setId(recommend.getObj_id());
+                                musicDetail.positionInList = startPos;
+                                musics.add(musicDetail);
                                 startPos--;
 
                             }
@@ -255,30 +255,27 @@
                         per.type = 7;
                         per.musics = new ArrayList<MVoiceDetails>();
                         per.hasLongClick = true;
-                        // A null voice is skipped, but the row is still added.
+                        // removeDuplicateSounds has dropped every item with a null voice, so each
+                        // item left here fills exactly one slot.
                         MRecommend recommend = datas.get(i);
                         MVoiceDetails musicDetail = recommend.getVoice();
-                        if (musicDetail!=null) {
+                        musicDetail.setCreate_time(recommend.getCreated_at());
+                        musicDetail.setId(recommend.getObj_id());
+                        musicDetail.positionInList = startPos + i + 1;//从1开始
+                        // Only the very first item of page one is flagged to show its
+                        // recommendation time.
+                        if (i ==0&& pageInfo.page==1){
+                            musicDetail.setIsShowCommendTime(1);
+                        }
+                        per.musics.add(musicDetail);
+
+                        if (++i < size) {
+                            recommend = datas.get(i);
+                            musicDetail = recommend.getVoice();
                             musicDetail.setCreate_time(recommend.getCreated_at());
                             musicDetail.setId(recommend.getObj_id());
                             musicDetail.positionInList = startPos + i + 1;//从1开始
-                            // Only the very first item of page one is flagged to show its
-                            // recommendation time.
-                            if (i ==0&& pageInfo.page==1){
-                                musicDetail.setIsShowCommendTime(1);
-                            }
                             per.musics.add(musicDetail);
-                        }
-
-                        if (++i < size) {
-                            recommend = datas.get(i);
-                            musicDetail = recommend.getVoice();
-                            if (musicDetail!=null) {
-                                musicDetail.setCreate_time(recommend.getCreated_at());
-                                musicDetail.setId(recommend.getObj_id());
-                                musicDetail.positionInList = startPos + i + 1;//从1开始
-                                per.musics.add(musicDetail);
-                            }
                         }
 
                         groups.add(per);
@@ -302,7 +299,7 @@
     /**
      * Drops recommendations whose voice equals a sound already shown in dataList, compared by
      * equals through indexOf. It then drops later entries in the same batch that repeat a voice
-     * id. Entries with a null voice pass the id check and are kept.
+     * id. Entries with a null voice are dropped too, since they have no sound to put in a row.
      */
     private void removeDuplicateSounds(ArrayList<MRecommend> recommends) {
         if (!ListUtils.isEmpty(recommends)) {
@@ -327,6 +324,7 @@
                     }
                 }
                 if (voice == null) {
+                    iterator.remove();
                     continue;
                 }
                 //列表中重复的
